When the friend list's view is torn down while the fragment itself stays alive, for example when the pager drops an off-screen page, the fragment keeps acting as if its list were still on screen. The loaded state stays set, the shared showing flag stays true, and the old list is still held. Later visibility changes can then reload or reset a list that is no longer displayed. A rebuilt view then starts a second load. The fragment should forget its list when the view goes, so that only the list actually on screen is loaded and reset.

Today the fragment builds its list in onCreateView. initViews creates a new SortListView, configures it and adds it to the container. onCreateView then sets `loaded` and the static `isShowing` to true and calls onFirstVisible. That method reloads the list when both `loaded` and `userVisible` hold. onInvisible ends the analytics page and calls `sortListView.resetState()` when the field is non-null. Nothing in the fragment ever undoes what onCreateView set up.

The gap is the view lifecycle. A fragment inside a pager can lose its view and keep its instance. The parent adds a single FrendFragment to its fragment list, so this is the normal case for it. After the view is destroyed, `loaded` is still true and `isShowing` is still true. `sortListView` and `container` still point at views that are no longer attached. The base class probably drives onFirstVisible and onInvisible from visibility changes, not from view creation. If so, a visibility change after the view is gone reloads or resets the detached list. Take a user who swipes away far enough that the page's view is destroyed and then comes back. Today the fragment first sees `loaded == true` and `userVisible == true` and reloads the old, detached SortListView. onCreateView then builds a fresh one and reloads that too, so there are two reloads and one of them is wasted on a view nobody sees. In the same situation `isShowing` reads true the whole time the page has no view at all.

The fix is to override onDestroyView and undo onCreateView there. It removes the list from the container, clears `sortListView` and `container`, sets `loaded` back to false and sets `isShowing` back to false. It does all this before calling `super.onDestroyView()`. With `loaded` false, the existing `loaded && userVisible` condition in onFirstVisible already keeps a late visibility callback away from a list that no longer exists, so that method needs no new check. The same scenario now runs differently. While the view is gone, `loaded` is false and no reload happens. When the view is rebuilt, onCreateView sets `loaded` to true and its own onFirstVisible call reloads the one list that is on screen, so there is exactly one reload. The existing null check in onInvisible now also covers the window after the view has been destroyed, because the field is null there. A reset after destruction becomes a no-op instead of touching a dead view.

I also considered keeping the SortListView across view recreations and re-adding it to the new container. But initViews configures the list against `FrendsFragment.animLayout` and the current resources every time. Reusing an instance tied to an old parent layout is riskier than dropping it and letting initViews build a clean one, which is what already happens on recreation. Making `isShowing` a counter would also work, but the parent creates only one instance, so a plain flag that follows the view's lifetime is enough.

Some edge cases. onDestroyView can in principle run when `container` or `sortListView` is unexpectedly null. The removal is guarded for that case, and the fields and flags are cleared unconditionally. Clearing `loaded` might matter to the base class if it reads the flag itself. That still has to be checked, but resetting it when the view goes matches what the flag means here, since onCreateView is the only place that sets it.

Some comments become wrong and need updating. The doc on `isShowing` says it is set to true when a view is created and says nothing about it ever going false. The comment in onFirstVisible should say that a destroyed view also blocks the reload. The comment in onInvisible should mention the post-destroy case next to the pre-create one.

A test should pin down the following. After a create, destroy and recreate cycle with the fragment visible, `reload` is called exactly once per live view. After destruction, `isShowing` is false and an onInvisible call does not throw or touch the old list. After recreation, `isShowing` is true again.

Callers see no change in names or signatures. `isShowing` stays a public static boolean, and it now reads false while no friend-list view exists.

@@ -24,7 +24,7 @@
     private SortListView sortListView;
     /**
      * Static, so it is shared by all instances; it is set to true when any instance creates its
-     * view.
+     * view and back to false when that view is destroyed.
      */
     public static boolean isShowing = false;
 
@@ -57,7 +57,8 @@
 
     @Override
     protected void onFirstVisible() {
-        // Reload needs both flags, so a view created while hidden waits until it becomes visible.
+        // Reload needs both flags, so a view created while hidden waits until it becomes visible,
+        // and a visibility change after the view has been destroyed does not reload a dead list.
         if (loaded && userVisible) {
             sortListView.reload();
         }
@@ -77,10 +78,25 @@
 
         {
             // The null check covers an invisibility callback that arrives before onCreateView has
-            // built the list.
+            // built the list, or after onDestroyView has dropped it.
             sortListView.resetState();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; forget it so later visibility callbacks
+        // neither reload nor reset a list that is no longer on screen, and so the next
+        // onCreateView starts from a clean state.
+        if (this.container != null && sortListView != null) {
+            this.container.removeView(sortListView);
+        }
+        sortListView = null;
+        this.container = null;
+        loaded = false;
+        isShowing = false;
+        super.onDestroyView();
+    }
+
 
 }
